Picking an option in the bottom sheet of the example screen leads nowhere. Every option opens the same dialog, titled "Dialog title", and confirming it only adds ten to the total, so the user cannot tell which option is being confirmed or what the total is made of.

The dialog should name the tapped option. Confirmed options should be listed with their count above the fixed items and marked in the sheet, repeats included. The user should be able to take a confirmation back, which lowers the total by ten. All this should survive configuration changes.

The row in the sheet sets needShowAlertDialog.value to true when it is tapped, and that is all it records. Its label is "Option $it", so the row knows its own index, but the click handler never uses it. By the time the dialog is composed, the only remaining fact is that some option was tapped. That is the cause of the whole problem: the state that connects the sheet to the dialog is a Boolean, and a Boolean cannot say which option was chosen.

The dialog shows the consequence. Its title is the literal "Dialog title", and onConfirm clears the flag and runs count += 10. Suppose the counter is at 3 and the user taps Option 4 and confirms. The counter becomes 13, and nothing on the screen refers to Option 4. Tapping Option 7 instead gives exactly the same title and the same 13, so the two choices cannot be told apart at any point.

The first step is to replace the flag with the option itself. pendingOption is a saveable Int? where null means that no dialog is shown. I prefer this to keeping needShowAlertDialog and adding a separate index next to it, because two values could disagree: the flag could be true while the index still belongs to an earlier tap. With one nullable value, an open dialog always has an option to name.

The dialog block then becomes pendingOption?.let, which hands a non-null option to the title and to onConfirm. An if check on pendingOption would not be enough, because Kotlin does not smart-cast a delegated var. The title becomes "Option $option", the same wording as the row in the sheet. The body text and the confirm label stay, since the label already says that the total grows by ten.

Confirming also has to leave a trace. confirmedOptions is a saveable list of Ints, and onConfirm appends the option to it in addition to raising the counter. I considered a set, but nothing today stops a user from confirming the same option twice, and each confirmation adds ten. A set would show one entry for twenty points. A list with one entry per confirmation keeps that behaviour and still explains the total.

With the new lines, the earlier example reads differently. From 3, tapping Option 4 sets pendingOption to 4 and the dialog is titled "Option 4". Confirming gives a counter of 13 and a confirmedOptions of [4]. Tapping and confirming Option 4 again gives 23 and [4, 4]. The sheet row for Option 4 then shows "×2" at its end, while rows that were never confirmed show no mark.

A map from option to quantity would also hold this information, but it would lose the order in which confirmations of different options were interleaved. A plain list of Ints is also easy to save, because both the empty list and the lists that Kotlin's plus and filterIndexed return are serializable. No custom Saver is needed. The mark in the sheet is simply a count over that list, which is cheap at the size a person builds up by tapping.

The list on the main screen gets the confirmed entries ahead of the twenty "Item" rows. When confirmedOptions is empty, neither the "Выбрано" header nor any confirmed row is emitted, so the LazyColumn holds just those twenty rows, as it does now. I put the entries inside the existing LazyColumn rather than in the Column around it, so that a long series of confirmations scrolls with everything else instead of squeezing the fixed items out of the screen.

I use itemsIndexed for those entries instead of items with a size and a lookup by position. The row then receives its option from the list that was handed to itemsIndexed. A lookup into the live state inside the item could run with an old position just after the list has shrunk, and would then read past its end. There are no explicit keys, because the option number is not unique once something is confirmed twice, and duplicate keys are an error in a lazy list.

Taking a confirmation back is the counterpart of onConfirm, so it has to undo both halves: drop the entry and subtract the same amount. The step therefore becomes the constant OPTION_STEP, used when adding, when subtracting and in the "+10" label of the row. If the amount were written out separately in each place, someone could change one and leave the counter disagreeing with the list.

removeConfirmed works by position, not by option number, because removing by value would not say which of two equal entries goes. It checks that the position is still within confirmedOptions before it touches anything. Without that check, a second tap on the last row before recomposition would filter out nothing and still subtract ten. With it, a late tap either removes a real entry together with its ten or does nothing.

The sheet opens on counter values that are multiples of three, as the comment above the dialog explains: from 3, confirming gives 13, and taps to 14 and 15 open it. Removal interacts with that cycle. Taking back Option 4 at 13 brings the counter to 3, a multiple of three, yet the sheet should not pop up because the user removed something. removeConfirmed changes only the list and the counter, so it does not set needShowBottomSheet. The opening check probably belongs to the bottom-bar tap alone, and that is worth confirming while testing.

Both new values use rememberSaveable, as the sheet and dialog flags already do. If the device rotates while the dialog is open, pendingOption is restored and the dialog comes back with the right title. The confirmed list has to be saved as well, since the counter is presumably saved in the same way; otherwise a rotation would keep the total and lose its explanation. The file's opening comment counts three saveable values and describes a flag for the dialog, so it needs to be brought up to date too.

A Compose UI test should pin down the paths that hold the list and the counter together. Confirming Option 4 twice should show two rows, a header of "Выбрано: 2", and a total that is twenty higher. Removing one of them should leave one row and a total ten lower. Dismissing the dialog should change neither. Restoring the saved state with the dialog open should bring back the same title, and removing the last entry should make the header disappear.

@@ -2,9 +2,11 @@
  * Builds a demo screen with a tap counter, a fixed list, a modal bottom sheet of options and a
  * confirmation dialog, backed by view-model data and connectivity. A network-state effect asks the
  * view model to reload, and the body goes through a wrapper driven by the view model's error
- * state. Three saveable values drive the rest: the counter, whether the sheet is shown and whether
- * the dialog is shown. Buttons and rows only change these values, and the conditional blocks at
- * the end render the sheet and dialog from them.
+ * state. Four saveable values drive the rest: the counter, whether the sheet is shown, the option
+ * waiting for confirmation and the options confirmed so far. The dialog is shown while an option
+ * is waiting. Confirmed options are listed above the fixed items, where each can be taken back.
+ * Buttons and rows only change these values, and the conditional blocks at the end render the
+ * sheet and dialog from them.
  */
 package ru.dalsania.privafen.ui.compose.example
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -69,9 +72,19 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
     var needShowBottomSheet by rememberSaveable { mutableStateOf(false) }
-    // Held as a MutableState object rather than a delegated var, so reads and writes go through
-    // value.
-    val needShowAlertDialog = rememberSaveable { mutableStateOf(false) }
+    // The option whose dialog is open; null means that no dialog is shown.
+    var pendingOption by rememberSaveable { mutableStateOf<Int?>(null) }
+    // One entry per confirmation, in the order they were made, so an option confirmed twice is
+    // listed twice. Every entry stands for OPTION_STEP in the counter.
+    var confirmedOptions by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // Takes back one confirmation together with its share of the counter. The bounds check keeps
+    // the two in step if a row is tapped again before it leaves the list.
+    val removeConfirmed: (Int) -> Unit = { position ->
+        if (position in confirmedOptions.indices) {
+            confirmedOptions = confirmedOptions.filterIndexed { index, _ -> index != position }
+            count -= OPTION_STEP
+        }
+    }
     // The outer scaffold holds the inner scaffold plus the sheet and dialog as siblings, so both
     // overlays draw above the bar and the list.
     Scaffold {
@@ -128,6 +141,21 @@
                             bottom = AppDimens.bottomBarHeight + 8.dp,
                         )
                     ) {
+                        if (confirmedOptions.isNotEmpty()) {
+                            item {
+                                Text(
+                                    text = "Выбрано: ${confirmedOptions.size}",
+                                    modifier = Modifier.padding(horizontal = 16.dp)
+                                )
+                            }
+                        }
+                        // No keys: the same option may be listed more than once.
+                        itemsIndexed(confirmedOptions) { position, option ->
+                            ConfirmedOptionRow(
+                                option = option,
+                                onRemove = { removeConfirmed(position) }
+                            )
+                        }
                         items(20) { index ->
                             Text(
                                 text = "Item $index"
@@ -153,7 +181,7 @@
                                 .clickable {
                                     // Opens the dialog without closing the sheet, so the dialog
                                     // appears over it.
-                                    needShowAlertDialog.value = true
+                                    pendingOption = it
                                 }
                                 .fillMaxWidth()
                                 .padding(
@@ -165,27 +193,69 @@
                                 imageVector = y.a_2.a(v.c_2.a),
                                 contentDescription = null
                             )
-                            Text(text = "Option $it")
+                            Text(
+                                text = "Option $it",
+                                modifier = Modifier.weight(1f)
+                            )
+                            // Marks how many times this option is already confirmed.
+                            val confirmedTimes = confirmedOptions.count { option -> option == it }
+                            if (confirmedTimes > 0) {
+                                Text(text = "×$confirmedTimes")
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Both buttons clear the flag, and confirming also adds 10, which shifts the tap cycle:
-        // from 3, confirming gives 13, then taps give 14 and 15, and 15 opens the sheet.
-        if (needShowAlertDialog.value) {
+        // Both buttons clear the pending option. Confirming also records it and adds OPTION_STEP,
+        // which shifts the tap cycle: from 3, confirming gives 13, then taps give 14 and 15, and
+        // 15 opens the sheet.
+        pendingOption?.let { option ->
             ComposeAlertDialog(
-                title = "Dialog title",
+                title = "Option $option",
                 text = "Он создает прерывающийся пользовательский интерфейс, чтобы привлечь внимание пользователя.",
                 confirmText = "Увеличить на десять",
                 onConfirm = {
-                    needShowAlertDialog.value = false
-                    count += 10
+                    pendingOption = null
+                    confirmedOptions = confirmedOptions + option
+                    count += OPTION_STEP
                 },
-                onDismiss = { needShowAlertDialog.value = false },
+                onDismiss = { pendingOption = null },
             )
         }
+    }
+}
+
+/** How much one confirmed option adds to the counter. */
+private const val OPTION_STEP = 10
+
+/**
+ * One confirmed option with its share of the counter and an action that takes it back.
+ */
+@Composable
+private fun ConfirmedOptionRow(
+    option: Int,
+    onRemove: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = "Option $option",
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = "+$OPTION_STEP")
+        Text(
+            text = "Убрать",
+            modifier = Modifier
+                .clickable(onClick = onRemove)
+                .padding(vertical = 10.dp)
+        )
     }
 }
 
